The setting editor tests say little about what a save does to the sensor. Only one save checks the "Saved" confirmation, saving one of two periods does not check that the other survives, and of the four group sizes on offer only 4 is ever stored. Nothing covers a user who picks a size and leaves without saving, or one who only looks at a settings group. Extend the tests so that every save is confirmed and checked against the sensor, every group size is stored, and viewing or leaving without saving changes nothing.

These tests drive the real editors against a `StandInSensor`, and the part that matters most to a user is what ends up in `sensor.settings`. Today each test that saves checks that in its own way and only partly. `save` clicks `mSaveButton` and idles for 1500 ms, and everything after that is left to the caller. As a result, the toast is checked after the communication period save and after no other.

The period test is the clearest example of the gap. It saves setting 4106 and compares it with 600000, then opens the sample period, saves it and compares setting 32781 with 90000. Suppose the second save also overwrote 4106 with 90000. The present lines would still pass, because 4106 is never read again after the first save. An editor that writes to the wrong id as well as the right one is a realistic mistake when two periods sit in the same group, so this test should notice it.

I want the check to belong to the act of saving, so that no caller can forget it. `save` therefore takes the sensor and the id and value pairs expected afterwards, asserts that the toast is "Saved", and compares the stored bytes. In the period test both saves name both settings. With the faulty second save from above, the comparison for 4106 now expects the bytes of 600000, finds those of 90000 and fails with "setting 4106" in the message.

I considered taking a snapshot of everything in `sensor.settings` before the click and comparing it afterwards. That would catch stray writes to any id, but it would also depend on how the sensor keeps its settings and on nothing else touching them during the 1500 ms. Naming the expected pairs needs only the indexed access and `StandInSensor.value` that the tests already use, and the reader sees the expected state at the call. The cost is that a write to an id nobody names goes unnoticed, which I accept.

The comparison itself goes into a small `assertStored`, separate from `save`, because two situations have to check the sensor when nothing has been saved. It takes pairs in the same id to value form that `dashboard` accepts, so the seed and the expectation read alike. `StandInSensor.value` encodes both sides, so whole numbers, floats and booleans all work without special handling.

The first of those situations is viewing a group. `groupRowsShowFilledSettings` seeds 33497 with 1, 33424 with 50f and 33495 with true, and today it discards the sensor and checks only the texts. Formatting 50f as "50.0 Hz" should never lead to anything being written, so I keep the sensor and check the three values after the rows are shown.

The second is leaving the group size editor. A picked size should be a draft until the save button is pressed. Nothing tests this today, so an editor that wrote the value as soon as the choice was tapped would pass. The new case starts with 4108 at 2, picks 4 and goes back. The sensor must still hold 2, and the dashboard must still list "Group size" with "2". If the pick were written at once, the stored value would be 4 and the test would fail at the first of those checks.

For the saved sizes, the present test taps child 2 of the popup, which is "4", and stops there. The choices "1", "2" and "8" are offered but never stored, so a mapping that goes wrong for one of them would go undetected. I loop over 4, 1, 8 and 2. The sensor starts at 2, so it goes from 2 to 4, to 1, to 8 and back to 2, and every save has to change the stored value. A save that does nothing cannot pass by finding the right value already in place. Putting 4 first also keeps the original transition from 2 to 4 as it is.

Both group size tests need the same steps to reach a choice, so these move into `pickGroupSize`. It still asserts that the popup offers exactly "1", "2", "4" and "8" each time, and it finds the child by the position of the wanted text in that list instead of a bare index. Between rounds the loop has to return to the dashboard and open the row again, because requesting focus on a field that already has it would probably not bring the popup up a second time. The back press and its 300 ms idle are already in the period test, so I give them a shared helper, `back`.

One limit concerns the toast. When a test saves more than once, `Drive.toast()` may well return the text from an earlier save, so only the first confirmation in a test is a strong check. In the group size loop the stored value covers the rest, since it differs each time. The second period save keeps its value unchanged, so it remains mainly a check that nothing gets corrupted.

I do not assert that the dashboard row shows the new size after a successful save. It probably does, but how the list is refreshed still has to be checked, and it is a question about the list more than about the save. The untouched save of 32772 keeps its expectation of 90000 and now gains the confirmation check as well.

@@ -39,17 +39,42 @@
 
     private fun shown(a: ClientActivity) = Drive.texts(Drive.list(a))
 
-    private fun save(a: ClientActivity) {
+    /** Saves the open editor, expects the confirmation and checks that the sensor then holds [stored] (id to value). */
+    private fun save(a: ClientActivity, sensor: StandInSensor, vararg stored: Pair<Int, Any>) {
         a.findViewById<View>(R.id.mSaveButton).performClick()
         AppHost.idle(1500)
+        assertEquals("Saved", Drive.toast())
+        assertStored(sensor, *stored)
+    }
+
+    /** Checks what the sensor holds for each of [settings] (id to value). */
+    private fun assertStored(sensor: StandInSensor, vararg settings: Pair<Int, Any>) =
+        settings.forEach { (id, v) -> assertArrayEquals("setting $id", StandInSensor.value(v), sensor.settings[id]) }
+
+    private fun back(a: ClientActivity) {
+        a.onBackPressedDispatcher.onBackPressed()
+        AppHost.idle(300)
+    }
+
+    /** Opens the group size editor from the dashboard and picks [size] there, without saving. */
+    private fun pickGroupSize(a: ClientActivity, size: Int) {
+        Drive.tapRow(Drive.list(a), a.getString(R.string.setting_group_size))
+        a.findViewById<EditText>(R.id.mValueEditText).requestFocus()
+        AppHost.idle(200)
+        val popup = Drive.dialog()!!.findViewById<LinearLayout>(android.R.id.list)
+        val choices = listOf("1", "2", "4", "8")
+        assertEquals(choices, Drive.texts(popup))
+        popup.getChildAt(choices.indexOf("$size")).performClick()
     }
 
     @Test
     fun groupRowsShowFilledSettings() {
-        val (_, a) = dashboard(33497 to 1, 33424 to 50f, 33495 to true)
+        val (sensor, a) = dashboard(33497 to 1, 33424 to 50f, 33495 to true)
         Drive.tapRow(Drive.list(a), a.getString(R.string.sensor_group_config0))
         // The seeded 1 is shown as "Magnetic", 50f as "50.0 Hz" and true as "Enabled".
         assertEquals(listOf("Mounting type", "Magnetic", "Base frequency", "50.0 Hz", "Denoising", "Enabled"), shown(a))
+        // Looking at the group writes nothing.
+        assertStored(sensor, 33497 to 1, 33424 to 50f, 33495 to true)
     }
 
     @Test
@@ -61,16 +86,12 @@
         Drive.tapRow(Drive.list(a), a.getString(R.string.setting_communication_period))
         assertEquals("10", a.findViewById<EditText>(R.id.mValueEditText).text.toString())
         assertEquals("min", a.findViewById<TextView>(R.id.mUnitTextView).text.toString())
-        save(a)
-        assertEquals("Saved", Drive.toast())
-        // Saving with the field untouched writes the same 600000 back.
-        assertArrayEquals(StandInSensor.value(600000), sensor.settings[4106])
+        // Saving with the field untouched writes the same 600000 back and leaves the other period alone.
+        save(a, sensor, 4106 to 600000, 32781 to 90000)
         // a period that matches no choice is kept too
-        a.onBackPressedDispatcher.onBackPressed()
-        AppHost.idle(300)
+        back(a)
         Drive.tapRow(Drive.list(a), a.getString(R.string.setting_schedule_sample_period))
-        save(a)
-        assertArrayEquals(StandInSensor.value(90000), sensor.settings[32781])
+        save(a, sensor, 32781 to 90000, 4106 to 600000)
     }
 
     @Test
@@ -82,22 +103,28 @@
         // The editor shows 90 for 90000 while the list shows milliseconds, and the save still
         // writes 90000.
         assertEquals("90", a.findViewById<EditText>(R.id.mValueEditText).text.toString())
-        save(a)
-        assertArrayEquals(StandInSensor.value(90000), sensor.settings[32772])
+        save(a, sensor, 32772 to 90000)
     }
 
     @Test
     fun groupSizeIsPickedAndSaved() {
         val (sensor, a) = dashboard(4108 to 2)
         assertEquals(listOf("Group size", "2"), shown(a))
-        Drive.tapRow(Drive.list(a), a.getString(R.string.setting_group_size))
-        a.findViewById<EditText>(R.id.mValueEditText).requestFocus()
-        AppHost.idle(200)
-        val popup = Drive.dialog()!!.findViewById<LinearLayout>(android.R.id.list)
-        // The picker offers 1, 2, 4 and 8; child 2 is "4", which the save stores under 4108.
-        assertEquals(listOf("1", "2", "4", "8"), Drive.texts(popup))
-        popup.getChildAt(2).performClick()
-        save(a)
-        assertArrayEquals(StandInSensor.value(4), sensor.settings[4108])
+        // The sensor starts at 2, so in this order every save changes the value stored under 4108.
+        listOf(4, 1, 8, 2).forEach { size ->
+            pickGroupSize(a, size)
+            save(a, sensor, 4108 to size)
+            back(a)
+        }
+    }
+
+    @Test
+    fun groupSizeLeftWithoutSavingIsKept() {
+        val (sensor, a) = dashboard(4108 to 2)
+        pickGroupSize(a, 4)
+        back(a)
+        // The picked 4 is dropped: neither the sensor nor the dashboard takes it over.
+        assertStored(sensor, 4108 to 2)
+        assertEquals(listOf("Group size", "2"), shown(a))
     }
 }
